When the system destroys the PGC list screen and brings it back, for example after a configuration change or after the process is reclaimed in the background, the screen treats the return as a new visit. It stacks another browser fragment on top of the one the system already restored, so the page is hosted twice and back navigation follows the newer copy. It also logs the open event again, which inflates the open count. A restored screen should carry on with its existing browser fragment and log no second open. A fresh open must behave as it does today.

The init method always behaves as if the screen were being opened for the first time. Once the data URL has passed its check, it builds the arguments, asks createBrowserFragment for a fragment and adds it to R.id.browser_fragment. Nothing there asks whether the container already holds a fragment. On a first creation that is right, because the container is empty.

It goes wrong when Android recreates the activity. The support fragment manager saves the fragments it holds and brings them back, arguments included, when the activity is created again with a saved state. This transaction uses add, which puts a fragment beside whatever is there, so the restored fragment stays and a new one joins it. Each further recreation adds one more, since all of them are saved next time.

The visible cost is a page hosted twice, with its web content probably loaded twice as well. There is a quieter cost in browserFragmentRef, which is set only to the newly made fragment. Back handling most likely goes through that reference to reach the web history, so it would follow the newcomer and ignore whatever the restored fragment still has. The user would then leave the screen where a step back within the page was expected.

The open event has the same root. initData runs on every creation and ends by sending add_entry, which its own comment describes as the event for opening the page. Returning to a screen after a rotation is not an opening, so the count rises with no new visit. I want both symptoms handled together, because they come from the same missing distinction between a fresh open and a restored one.

Take one visit in which the user opens the screen with a valid URL and the activity is then recreated twice. Today the first creation gives one fragment and one add_entry. The first recreation restores that fragment, adds a second and sends a second event, and the next one ends with three fragments and three events. With the new code the visit ends with one fragment and one event, and browserFragmentRef points at the restored fragment each time.

For the fragment I look in the container itself with findFragmentById instead of relying on the saved state being non-null. The two usually agree, but not always. If the fragment service was absent on the first creation, nothing was added, so a later recreation has a saved state and an empty container. Asking the container lets that case still create a fragment, whereas a test on the saved state alone would leave the screen blank. The lookup works because a fragment added with a container id can be found by that same id.

I considered swapping add for replace, which would be a smaller change and would also leave a single fragment. It would throw the restored fragment away, though, and with it any state it managed to keep, and the page would start from its initial URL again. Keeping the restored instance is the better continuation. It also needs no new arguments, since the fragment manager restores the bundle that was set on it the first time.

For the event the saved state is the right signal, because the question there is whether this is a new visit, not what the container holds. An open that ends with an invalid URL must still be logged as it is today, and it never has a fragment at all. So onCreate records whether savedInstanceState is non-null, and it does so before calling super.onCreate, because init probably runs from inside that call. initData still reads the list type, category and extra JSON every time, since they do not survive in the new instance, and only the sendEvent call becomes conditional.

The one assumption I have to check is the order in the base class: init has to run after the framework's own onCreate has restored the fragments, otherwise the lookup would find nothing and a second fragment would be added as before. That order is very likely, since init already works with the title view and the fragment manager. The instanceof test in the lookup covers both an empty container and an unexpected type, and either one falls through to the existing creation path. Several comments also need to say that the open event belongs to a fresh open only.

A test should create the activity with a valid URL, recreate it, and assert that the container holds exactly one fragment and that add_entry was sent once. A second case should start with no fragment service, make it available, recreate, and expect one fragment and no further event. A fresh launch with an invalid URL should still send add_entry and finish without adding a fragment, which pins down that first opens have not changed.

@@ -1,14 +1,16 @@
 /*
  * Screen that hosts a web page in a browser fragment, below a title and a search button on the
- * right. init reads the list type, source category and extra JSON from the intent and logs an open
- * event, then checks the intent's data URL and closes the activity if it is not valid; otherwise
- * it gets a fragment through a service lookup and adds it. Back presses step through the web
- * history before finishing, and click event names are derived from the list type and category.
+ * right. init reads the list type, source category and extra JSON from the intent and, on a fresh
+ * open only, logs an open event. It then checks the intent's data URL and closes the activity if it
+ * is not valid; otherwise it keeps the fragment restored with the activity or, if there is none,
+ * gets one through a service lookup and adds it. Back presses step through the web history before
+ * finishing, and click event names are derived from the list type and category.
  */
 package com.ss.android.article.base.feature.pgc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,9 +47,16 @@
     private int listType;
     private String fromCategory;
     private JSONObject extJson;
+    /**
+     * True when the system recreated the activity from saved state, which continues an earlier
+     * visit instead of starting a new one.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, since init may already run from there.
+        restoredFromState = savedInstanceState != null;
         requestDisableOptimizeViewHierarchy();
         super.onCreate(savedInstanceState);
     }
@@ -56,8 +65,8 @@
     protected void init() {
         super.init();
         this.app = AppData.getInstance();
-        // Runs before the URL check, so the open event is logged even when the activity then
-        // finishes.
+        // Runs before the URL check, so a fresh open is logged even when the activity then
+        // finishes. A restored activity logs nothing here.
         initData();
         mTitleView.setText(getString(R.string.title_add_subscribe_page));
         mRightBtn.setVisibility(View.VISIBLE);
@@ -69,6 +78,28 @@
             this.finish();
             return;
         }
+        BrowserFragment f = findRestoredBrowserFragment();
+        if (f == null) {
+            f = addBrowserFragment(url);
+        }
+        if (f != null) {
+            browserFragmentRef = new WeakReference<>(f);
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back with a recreated activity, or
+     * null when the container is empty, as it is on a fresh open.
+     */
+    private BrowserFragment findRestoredBrowserFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.browser_fragment);
+        return restored instanceof BrowserFragment ? (BrowserFragment) restored : null;
+    }
+
+    /**
+     * Creates the browser fragment for the URL and adds it to the container.
+     */
+    private BrowserFragment addBrowserFragment(String url) {
         Bundle args = new Bundle();
         args.putString("bundle_url", url);
         args.putBoolean("show_toolbar", false);
@@ -77,12 +108,12 @@
         // finishing.
         BrowserFragment f = (BrowserFragment) createBrowserFragment();
         if (f != null) {
-            browserFragmentRef = new WeakReference<>(f);
             f.setArguments(args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.browser_fragment, f);
             transaction.commit();
         }
+        return f;
     }
 
     private void initData() {
@@ -95,7 +126,7 @@
             String extJsonStr = intent.getStringExtra("gd_ext_json");
             if (!StringUtils.isEmpty(extJsonStr)) {
                 try {
-                    // On bad JSON extJson stays null and the open event is still sent, without
+                    // On bad JSON extJson stays null and the open event, if due, is sent without
                     // extras.
                     extJson = new JSONObject(extJsonStr);
                 } catch (JSONException e) {
@@ -103,7 +134,10 @@
                 }
             }
             //发送打开页面的事件
-            sendEvent("add_entry", 0, 0,extJson);
+            // Only a fresh open counts; a recreated activity has already sent this event.
+            if (!restoredFromState) {
+                sendEvent("add_entry", 0, 0,extJson);
+            }
         }
     }
 
